A label drawn by IconTextSpan is always as wide as its text. Because the span stands in the line as one piece that cannot wrap, a long label, such as a translated one, can run past the edge of a narrow text view. Let callers give a maximum width in dp for the space the span takes, trailing gap included. A label that is too long should end in an ellipsis inside a box that still fits, though never narrower than it is tall. The limit should be removable, and spans without one must look exactly as they do today.

The box width comes from measureWidth, which takes the text bounds and adds 12dp on each side, or uses the height when the label is a single character. Nothing in that calculation has an upper bound. Whatever string arrives, the box grows to hold it, and the header comment says getSize reports that width plus padding to the layout.

That matters because of what this class is. It draws its label as a span that replaces its characters in the line, so the layout treats the whole thing as one unit and has no place to break it. An ordinary long word can at least be split by the text view, but a replacement cannot. If the box is wider than the line, its right end and part of the label simply fall outside, and the caller has no way to prevent that short of cutting the string by hand.

Take a density of 2 and a label whose bounds are 200px wide. The present lines give 200 plus 48, so a 248px box, and with the default 6dp padding of 12px the span claims 260px. In a view with 200px of room that overflows by 60px. The caller can change the padding, but that only touches the gap after the box, not the box itself.

I want the limit to describe the space the span takes in the line, not just the outline. The caller's question is whether the thing fits, and the trailing gap counts towards that. So setMaxWidth takes dp, like setPadding does, converts it to pixels, and the fitting step subtracts the padding before deciding how wide the box may be. A value of zero or less means no limit, which is also the initial state.

For the shortening itself I use TextUtils.ellipsize with END truncation, since TextUtils is already in use here and it handles finding the cut. It needs a TextPaint, while measureWidth currently builds a plain Paint with only the text size set. I move that into a small createMeasurePaint helper returning a TextPaint with the same single setting, so both the box and the cut are measured with the same font settings. I do not switch the measurement to the drawing paint, because that one also carries anti-aliasing and could shift existing widths by a pixel.

With the limit at 100dp in the example, maxWidth is 200px, the box may use 188px, and the text may use 188 minus 48, which is 140px. The label is cut so that it and its ellipsis fit in those 140px, the box is measured again around the shorter string, and the span claims at most 200px. The box shrinks to the shortened label instead of always filling the limit, so it keeps the same side spacing as any other label.

There is one mismatch to respect: the box is measured from text bounds, while ellipsize works from advance widths. The two can differ by a pixel or so, which means a label can exceed the limit by bounds yet still count as fitting by advances. In that case ellipsize hands the string back whole. Taking the smaller of the new measurement and the limit covers this, at the cost of a pixel or so of side spacing.

Very small limits need a floor. The corner radius is 10dp and the height 20dp, so a box narrower than its height would no longer have proper round ends. I therefore never let the box go below the height. At density 2 a limit of 20dp is 40px, less 12px of padding leaves 28px, and the floor lifts that back to 40px. The text room is then 40 minus 48, which is negative, and ellipsize returns an empty string. I replace that with a lone ellipsis, which as a single character gets the circular box measureWidth already gives to one-character labels. The span then claims 52px, slightly more than asked, and the comment on the setter says so.

A label of one character is never shortened, because its width equals the height and the floor is the height as well. That falls out of the comparison without a special branch, which is a good sign that the floor is in the right place.

The shortened string goes in its own private field and does not overwrite text. Overwriting would lose the full label, so raising the limit later could not bring the rest back. The new field stays null unless a label has gone through shortening, and draw falls back to this.text when it is null. This also keeps the public text field behaving as it does now for a span with no limit: whatever it holds at draw time is what gets painted.

Because the padding counts against the limit, setPadding can now change how much room the box has. With the 100dp limit and a padding of 20dp, the gap is 40px, the box may use 160px and the text 112px. So setPadding refits the label when a limit is present, and the order of the two setters does not matter. Without a limit it still changes only the gap, and I guard the call so that the public width field is not recomputed behind anyone's back.

PaySuccessActivity constructs this span through the existing constructor, so I leave the signature alone and make the limit a separate setter. I considered a constructor overload taking the limit, but a setter matches how padding is adjusted and allows the limit to change or be lifted later. Like the padding, it has to be set before the text is laid out, because a layout that has already measured the span probably will not ask again by itself. A span built with empty text returns early from the constructor and never receives a context, so the new setter is no more usable on it than setPadding is.

Tests should pin down a few things. Without a limit, width must match the present formula for one-character and longer labels. With a limit, the size claimed must not exceed it as long as there is room for the padding and the height, and the drawn string should end in an ellipsis. A tiny limit must give a box exactly as wide as it is high, lifting the limit must restore the full label and width, and calling the two setters in either order must give the same result.

@@ -2,7 +2,8 @@
  * Draws a short text label inside a rounded outline, as a span that replaces its characters in the
  * line. The constructor converts fixed dp and sp sizes to pixels, measures the box width, then
  * builds the two paints; getSize reports that width plus padding to the layout, and draw paints
- * the outline and centred label at the position the layout gives.
+ * the outline and centred label at the position the layout gives. setMaxWidth can cap the space
+ * the span takes: a label too long for it ends in an ellipsis and the box shrinks to match.
  */
 package com.zenvotro.mod_order.widget;
 
@@ -46,6 +47,19 @@
 
     public float offsetX;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Space in pixels between the label and each end of the box.
+    private float sidePadding;
+
+    // The most space in pixels the span may take in the line, trailing padding included; 0 means
+    // there is no limit.
+    private float maxWidth;
+
+    // The label as cut to respect maxWidth, or null while text is drawn as it is. The full label
+    // stays in text, so a later, wider limit can bring it back.
+    private String trimmedText;
+
     public IconTextSpan(Context context, int strokeColor, String text) {
         if (TextUtils.isEmpty(text)) return;
         init(context, strokeColor, text);
@@ -86,7 +100,8 @@
         // textWidth holds the label font's full line height (bottom minus top); subtracting top, a
         // negative value, turns the top of that centred line box into a baseline.
         float baseLineY_text = top2 + (height - textWidth) / 2 - textMetrics.top;
-        canvas.drawText(this.text, x + width / 2, baseLineY_text, textPaint);
+        String label = trimmedText != null ? trimmedText : this.text;
+        canvas.drawText(label, x + width / 2, baseLineY_text, textPaint);
     }
 
     @Override
@@ -104,6 +119,7 @@
         // radius, so the ends are full half-circles, and 12sp text.
         height = TypedValue.applyDimension(1, 20, this.context.getResources().getDisplayMetrics());
         padding = TypedValue.applyDimension(1, 6, this.context.getResources().getDisplayMetrics());
+        sidePadding = TypedValue.applyDimension(1, 12, this.context.getResources().getDisplayMetrics());
         radius = TypedValue.applyDimension(1, 10, this.context.getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(2, 12, this.context.getResources().getDisplayMetrics());
         offsetX = TypedValue.applyDimension(1, 0.5f, this.context.getResources().getDisplayMetrics());
@@ -117,20 +133,58 @@
         // 98px.
         if (text.length() > 1) {
             Rect bounds = new Rect();
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            createMeasurePaint().getTextBounds(text, 0, text.length(), bounds);
 
             float width = bounds.width();
-            extraWidth = width + TypedValue.applyDimension(1, 12, this.context.getResources().getDisplayMetrics()) * 2f;
+            extraWidth = width + sidePadding * 2f;
         } else {
             extraWidth = height;
         }
         return extraWidth;
     }
 
+    private TextPaint createMeasurePaint() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private void fitToMaxWidth() {
+        trimmedText = null;
+        width = measureWidth(text);
+        if (maxWidth <= 0) return;
+
+        // The box is never narrower than it is high, so its ends stay full half-circles.
+        float limit = Math.max(maxWidth - padding, height);
+        if (width <= limit) return;
+
+        float available = limit - sidePadding * 2f;
+        CharSequence shortened = TextUtils.ellipsize(text, createMeasurePaint(), available, TextUtils.TruncateAt.END);
+        // The result is empty when not even one character fits beside the ellipsis; the ellipsis
+        // alone then gets the circle of a one-character label.
+        trimmedText = TextUtils.isEmpty(shortened) ? ELLIPSIS : shortened.toString();
+        // ellipsize goes by advance widths and the box by text bounds, which can differ slightly.
+        width = Math.min(measureWidth(trimmedText), limit);
+    }
+
     public void setPadding(int padding) {
-        // Takes dp and converts to pixels; it changes only the gap getSize adds after the box.
+        // Takes dp and converts to pixels; it changes the gap getSize adds after the box. Under a
+        // maximum width that gap counts too, so the label is fitted again.
         this.padding = TypedValue.applyDimension(1, padding, context.getResources().getDisplayMetrics());
+        if (maxWidth > 0) {
+            fitToMaxWidth();
+        }
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        // Takes dp and converts to pixels; 0 or less removes the limit. The limit covers the box
+        // and the gap after it, but a box as wide as it is high is always kept, so a very small
+        // value can be exceeded. Call it before the text is laid out.
+        if (maxWidth > 0) {
+            this.maxWidth = TypedValue.applyDimension(1, maxWidth, context.getResources().getDisplayMetrics());
+        } else {
+            this.maxWidth = 0;
+        }
+        fitToMaxWidth();
     }
 }
